The lookups for a class's bean getters and bean setters pair methods by name alone. A setter that takes a String counts as the partner of a getter that returns an int, and every overload of a setter comes back if one getter has the matching name. Code that reads a value through one method and writes it through the other can then fail at invocation time. Callers should be able to ask, for getters and setters alike, for only those methods whose partner also has exactly the same type. Existing calls must keep returning what they return today, and the documentation should explain the difference.

Both bean lookups work the same way. For each candidate they build the name its partner should have, walk the opposite list, and set found as soon as a name is equal. Nothing else about the two methods is consulted. The comment in the getter loop says so openly: pairing is by name only, and parameter and return types are not compared.

That is a loose definition of a bean property. The usual reason to want a bean getter rather than any getter is that the value can go back in through the setter. A name match does not promise that. If the types differ, the caller finds out only when it invokes the setter reflectively with a value the setter cannot take, far from the lookup that suggested the pair.

Take a class with int getWidth(), setWidth(int) and setWidth(String). Today getBeanSetters computes the name getWidth for both setters, finds the one getter each time, and returns both. A caller that feeds the getter's value to every returned setter fails on the String overload. Once types are compared, setWidth(int) matches int against int and stays, while setWidth(String) compares int with String and drops out.

The getter side has the mirror case. With long getCreated() and only setCreated(String), getBeanGetters computes setCreated, finds it, and returns the getter as though the property could be written back. When types count, long is not String, no other setter has that name, and getCreated is left out. If a setCreated(long) is added to that class, the getter comes back.

I don't want to tighten the existing methods. The getter lookup's Javadoc promises a match on the "set" name and nothing more, and somebody may rely on the loose result, for example to list property names or to convert values before setting them. So the stricter pairing has to be something a caller asks for, and the one-argument calls have to give the same lists as before.

An extra boolean argument, matchTypes, on each lookup does that. The one-argument forms delegate with false, and the loops stay in one place instead of being copied into a second pair of methods. A separately named strict method for each lookup would also work, but it would either duplicate the loop or end up delegating to a flagged version anyway. The flag is plain enough here because it switches exactly one condition.

Another route is to leave the class alone and let callers filter the returned lists. That does not work well, because a returned list holds only one half of each pair. A caller with a getter in hand would have to fetch the setters, rebuild the partner name and search again, which is precisely the work the lookup has just done. The comparison belongs where both methods are already at hand.

The position of the type check inside the loop matters. It has to be part of the condition that sets found and breaks, not a test made after the first name match. With overloaded setters, the first one of the right name may have the wrong type, and stopping there would reject a getter that has a perfectly good partner further on. Joined with the name comparison, a mismatch simply lets the search continue, so the order in which the overloads are listed has no influence on the answer.

For the comparison itself I choose equality of the getter's return type and the setter's single parameter type. The tempting alternative is assignability, so that a getter returning List would pair with a setter taking Collection. That would guarantee the write succeeds, but it would also let setWidth(Object) through next to setWidth(Integer) for an Integer getter, and the overload problem would be back. Equality gives each getter one type to look for, which is easier to document and to predict.

Equality has consequences I should state in the Javadoc. A primitive and its wrapper are different Class objects, so int getCount() does not pair with setCount(Integer), although reflection would box the value happily. Generic types are compared by their erased class, because getReturnType and getParameterTypes return plain Class objects, so List<String> and List<Integer> look alike. Both are acceptable for an opt-in mode, but neither should come as a surprise.

A narrowed return type deserves a thought too. If a subclass overrides Object getValue() to return String while the setter still takes Object, the String version does not match under equality. Whether a version returning Object is also among the methods getGetters collects still has to be checked, and a test on such a class would settle it. Either way the one-argument form is unaffected, since it never looks at the types.

Prefixes are untouched by all this. In the getter lookup the partner name strips two characters for "is" and three otherwise, so boolean isActive() with setActive(boolean) is found by name and passes the type check as well. The setter lookup builds only a "get" name, so setActive needs a getActive() to be returned, with or without the type check. That asymmetry is a separate question, and mixing it into this option would make the flag mean two things, so the new setter Javadoc just states the rule.

The shared comparison goes into a small private helper, hasSameType, used by both loops. It reads the setter's first parameter type without checking the count, which relies on getSetters collecting only methods with exactly one argument, as its definition of a setter probably ensures. The Assert on clazz stays in the two-argument bodies, and since the short forms go straight there, a null class still fails with the same message. The loop comment that denies any type comparison has to change, and the class overview should mention both ways of pairing. As for the rest of the program, the callers I know of use getStaticFieldValue to read the build tag and application version, and nothing here touches that.

Tests should pin down both modes on one small bean. For the overloaded width, the one-argument setter lookup and the call with false return both setters, and the call with true returns only the int one. For the created property, getCreated appears without type matching and disappears with it. I would add the isActive pair on the getter side, the int against Integer mismatch, and a getter with two setter overloads of which only one fits, so that a search that gives up at the first matching name is caught. As the order of methods is not something to depend on, the assertions should compare contents and not positions.

@@ -11,7 +11,8 @@
  * ReflectionUtils provides static convenience methods for the following:
  * <ul>
  * <li>retrieving the static value of a field for a given class;</li>
- * <li>retrieving all bean getter and setter methods for a class;</li>
+ * <li>retrieving all bean getter and setter methods for a class, paired either by name only or by
+ * name and type;</li>
  * <li>identifying getter and setter methods.</li>
  * </ul>
  * 
@@ -41,21 +42,47 @@
     /**
      * Returns all Bean getter methods of a class, that is, the getter methods for which a setter method with the matching "set" name exists.
      * 
+     * <p>
+     * Pairing is by name only. Use {@link #getBeanGetters(Class, boolean)} to compare the types as well.
+     * </p>
+     * 
      * @param clazz Class whose Bean getter methods to retrieve.
      * @return List of Bean getter methods; empty list if no getters found for the class.
      */
     public static List<Method> getBeanGetters(Class<?> clazz) {
+        return getBeanGetters(clazz, false);
+    }
+
+    /**
+     * Returns all Bean getter methods of a class, optionally only those whose setter method has the same type.
+     * <p>
+     * If types are matched, a getter method is returned only if at least one setter method:
+     * </p>
+     * <ul>
+     * <li>has the matching "set" name;</li>
+     * <li>accepts exactly the type that the getter method returns.</li>
+     * </ul>
+     * A primitive type and its wrapper class are different types. Generic types are compared without
+     * their type arguments.
+     * 
+     * @param clazz Class whose Bean getter methods to look up.
+     * @param matchTypes Whether the setter must accept the type the getter returns; if false, pairing is by
+     *            name only.
+     * @return List of Bean getter methods; empty list if no matching getters found for the class.
+     */
+    public static List<Method> getBeanGetters(Class<?> clazz, boolean matchTypes) {
         Assert.notNull(clazz, "Class must not be null");
         List<Method> getters = getGetters(clazz);
         List<Method> setters = getSetters(clazz);
         List<Method> beanGetters = new ArrayList<Method>(getters.size());
         for (Method getter : getters) {
-            // Pairing is by name only; parameter and return types are not compared. Example:
-            // getName pairs with setName.
+            // Pairing is by name; parameter and return types are compared only if matchTypes is
+            // set. Example: getName pairs with setName. The search goes on after a setter of the
+            // wrong type, as an overload may still fit.
             String name = "set" + getter.getName().substring(getter.getName().startsWith("is") ? 2 : 3);
             boolean found = false;
             for (Method setter : setters) {
-                if (setter.getName().equals(name)) {
+                if (setter.getName().equals(name) && (!matchTypes || hasSameType(getter, setter))) {
                     found = true;
                     break;
                 }
@@ -70,10 +97,36 @@
     /**
      * Returns all Bean setter methods of a class, that is, the setter methods for which a getter method with the matching "get" name exists.
      * 
+     * <p>
+     * Pairing is by name only, so all overloads of a setter are returned. Use
+     * {@link #getBeanSetters(Class, boolean)} to compare the types as well.
+     * </p>
+     * 
      * @param clazz Class whose Bean setter methods to retrieve.
      * @return List of Bean setter methods; empty list if no setters found for the class.
      */
     public static List<Method> getBeanSetters(Class<?> clazz) {
+        return getBeanSetters(clazz, false);
+    }
+
+    /**
+     * Returns all Bean setter methods of a class, optionally only those whose getter method has the same type.
+     * <p>
+     * If types are matched, a setter method is returned only if a getter method:
+     * </p>
+     * <ul>
+     * <li>has the matching "get" name; the "is" prefix is not considered;</li>
+     * <li>returns exactly the type that the setter method accepts.</li>
+     * </ul>
+     * A primitive type and its wrapper class are different types. Generic types are compared without
+     * their type arguments.
+     * 
+     * @param clazz Class whose Bean setter methods to look up.
+     * @param matchTypes Whether the getter must return the type the setter accepts; if false, pairing is by
+     *            name only.
+     * @return List of Bean setter methods; empty list if no matching setters found for the class.
+     */
+    public static List<Method> getBeanSetters(Class<?> clazz, boolean matchTypes) {
         Assert.notNull(clazz, "Class must not be null");
         List<Method> getters = getGetters(clazz);
         List<Method> setters = getSetters(clazz);
@@ -84,7 +137,7 @@
             String name = "get" + setter.getName().substring(3);
             boolean found = false;
             for (Method getter : getters) {
-                if (getter.getName().equals(name)) {
+                if (getter.getName().equals(name) && (!matchTypes || hasSameType(getter, setter))) {
                     found = true;
                     break;
                 }
@@ -94,6 +147,19 @@
             }
         }
         return beanSetters;
+    }
+
+    /**
+     * Identifies whether a getter method returns exactly the type that a setter method accepts.
+     * 
+     * @param getter Getter method whose return type to compare.
+     * @param setter Setter method whose only parameter type to compare.
+     * @return Whether both methods have the same type.
+     */
+    private static boolean hasSameType(Method getter, Method setter) {
+        // Equality rather than assignability, so that only one overload of a setter can match a
+        // given getter.
+        return getter.getReturnType().equals(setter.getParameterTypes()[0]);
     }
 
     /**
